The player records the video's dimensions once loading ends, but the host is never told them, so it cannot adapt its layout to a portrait or wide trailer. Let hosts optionally learn the width and height as soon as they are usable, without breaking existing listeners.

When the HideLoading side effect arrives, this class computes aspectRatio from videoWidth and videoHeight and sets sizeReady, and the branch ends there. The only listener the host can set for player events is PlayEventListener, whose single method, onPlayEvent, carries an event code and a nullable Bundle. A host that wants to fit its layout to the trailer therefore gets no direct signal that the dimensions are known.

I want to extend PlayEventListener rather than expose the fields as properties. A property would leave the host guessing when to read it, whereas the HideLoading branch is exactly the moment when the values are settled. Adding a second listener type with its own setter would be heavier than one extra callback needs. The new method gets an empty default body, because the existing host implements this interface with a Kotlin object expression and must keep compiling and behaving as it does now. Any Java implementer would still have to be checked, since Kotlin default methods are not always inherited there.

Not every HideLoading carries a usable size. The existing comment already notes that a zero height makes aspectRatio Infinity or NaN, so I only report when both dimensions are positive. I also require a controller, since without one the dimensions would be left over from an earlier video. The call comes last in the branch, after sizeReady is set, so a listener that calls back into the class finds its state complete. I pass width and height rather than the ratio, because the host can derive the ratio but cannot recover the dimensions from it.

For a 1920 by 1080 video, aspectRatio becomes about 1.78 today and the listener hears nothing; afterwards it also receives 1920 and 1080. For 1920 by 0, aspectRatio is Infinity both before and after, and the listener is not called. A test should pin down both cases, that a second HideLoading reports again, and that a listener overriding only onPlayEvent still works.

@@ -235,6 +235,12 @@
                 // or NaN rather than an exception.
                 aspectRatio = videoWidth.toFloat() / videoHeight
                 sizeReady = true
+                // Reported last, so the listener may call back into this class. Without a
+                // controller the size is left over from an earlier video, and a zero width or
+                // height is no use for layout, so neither is passed on.
+                if (vodPlayer != null && videoWidth > 0 && videoHeight > 0) {
+                    playEventListener?.onVideoSizeReady(videoWidth, videoHeight)
+                }
             }
 
             PlayerSideEffect.ShowCover -> { }
@@ -361,10 +367,17 @@
 
     /**
      * Lets the host receive raw player events with their bundle parameters, forwarded unchanged by
-     * onPlayEvent.
+     * onPlayEvent, and optionally learn the size of the video.
      */
     interface PlayEventListener {
         fun onPlayEvent(event: Int, param: Bundle?)
+
+        /**
+         * Called with the video's width and height, both positive, each time loading ends with a
+         * known size. Hosts that do not adapt their layout to the video can leave it out.
+         */
+        fun onVideoSizeReady(width: Int, height: Int) {
+        }
     }
 
 }
